Tiled GeoTIFF files can be read one tile at a time through getTile, but the returned image always starts at (0,0) and carries no position. The reader only reports where the first tile starts (getTileOrigin), so anyone who wants to place a tile on the map has to redo the corner, tile size and pixel scale arithmetic themselves, including the fact that model Y goes down as lines go down. The reader should be able to report the model-space rectangle of any tile by its column and line. It should refuse positions outside the tile grid.

Today getTile(x, y) wraps the decoded tile's data buffer in a raster anchored at a fixed Point(0, 0). The comment there says so: the tile is always positioned at (0,0), whatever its place in the tile grid. getTileOrigin returns an IlvRect whose x and y are the upper left corner of the whole image. Its width and height are the tile size in pixels times the pixel scale. Nothing in the reader links a column and line to a location in model units, so each caller has to rebuild that mapping from the tag values.

What I want is a public method that takes the same column and line arguments as getTile and returns the rectangle that tile covers in the image's coordinate system. It must follow the convention computeCorners already uses: X grows by the scaled width, and Y decreases downward. So the tile at column x and line y starts at upperLeftCorner.x plus x tile widths and at upperLeftCorner.y minus y tile heights. Width and height are one full tile. Batik decodes TIFF tiles at their full declared size, probably even on the right and bottom edges, and getTile builds its raster from the image's sample model. A full tile extent therefore matches the image getTile hands back, and I do not clip the edge tiles to the image bounds.

The tile extent arithmetic already lives inline in getTileOrigin: the null check on getTileSize, the default scale of one, and the multiplication. I move it into a private helper that returns the width and height as doubles. getTileOrigin and the new method then share it. getTileOrigin casts the helper's values to float exactly as it cast its own products before, so its result stays the same. The "File not tiled" IllegalArgumentException now comes from the helper, with the same text. I prefer this to deriving the new rectangle from getTileOrigin's float rectangle, because multiplying a float width by a column index loses precision on large grids.

The new method first calls getTileOrigin. That is the step that computes the corners and the coordinate system and reports an untiled file. So it fails the same way for the same files and declares the same throws Exception. One consequence is that, like getTileOrigin, it can open the interactive coordinate system dialog when the projection is unknown and interactive input is enabled. I keep that behaviour rather than adding a second path that skips initCoordinateSystem, since the two tile methods should agree on when a file is considered usable.

For out-of-range positions, getTile simply returns null when image.getTile throws. A rectangle for a nonexistent tile would be misleading rather than merely empty, so the new method checks the column against image.getNumXTiles() and the line against image.getNumYTiles(). Negative values are rejected too, and the method throws IllegalArgumentException naming the column and line. This assumes the TIFF tile grid starts at index 0. That is probably so for Batik's TIFFImage, and it is what getTile's callers already rely on.

Take tiles of 256 pixels, a pixel scale of 30 on both axes, and an upper left corner at (1000, 5000). getTileOrigin gives (1000, 5000, 7680, 7680) now and after the change. Tile (0, 0) gets that same rectangle from the new method. Tile (2, 1) gets x = 1000 + 2 × 7680 = 16360 and y = 5000 − 7680 = −2680, with width and height 7680. Today a caller has to work that out by hand. Asking for column 5 of a grid with 4 columns throws instead of returning a rectangle off the image.

I also mend the getTile documentation and its (0,0) comment so they point readers to the new method for the tile's placement. Nothing else in getTile changes. Callers that only use getNextFeature and the corner getters are unaffected, because computeCorners and initCoordinateSystem are untouched.

A test should pin down several things: getTileOrigin is unchanged on a tiled file; tile (0, 0) matches the origin; a tile at column i and line j is offset by i widths and minus j heights; the last column and line are accepted while one past them and negative indices throw; an untiled file still reports "File not tiled".

@@ -156,33 +156,37 @@
 	} catch (Exception e) {
 	    throw new IllegalArgumentException(sourceName + " : File not tiled");
 	}
+	double[] extent = getTileExtent();
+	return new IlvRect((float)upperLeftCorner.x, (float)upperLeftCorner.y,
+			   (float)extent[0], (float)extent[1]);
+    }
+
+    /**
+     * Returns the width and the height of one tile in model units.
+     * @exception IllegalArgumentException if the file is not tiled.
+     */
+    private double[] getTileExtent(){
 	long[] tileSize = tagDictionary.getTileSize();
 	if (tileSize == null){
 	    throw new IllegalArgumentException(sourceName + " : File not tiled");
 	}
-
-	float width, height;
-
 	double[] pixelScale = tagDictionary.getPixelScale();
 	double xScale = 1.d;
 	double yScale = 1.d;
-
 	if ((pixelScale != null)){
 	    xScale = pixelScale[0];
 	    yScale = pixelScale[1];
-	} 
+	}
 	// Tile extent in model units is tile size in pixels times pixel scale. Example: 256 pixels at
 	// scale 30 gives 7680.
-	width =(float)( tileSize[0] * xScale) ;
-	height = (float)(tileSize[1] * yScale) ;
-	return new IlvRect((float)upperLeftCorner.x, (float)upperLeftCorner.y,
-			   width, height);
+	return new double[] {tileSize[0] * xScale, tileSize[1] * yScale};
     }
 
     /**
      * Get the tile corresponding to the column and the line parameters.
      * Column and line parameter: position of the tile in the matrix of tiles describing the image.
-     * The returned image shares the data buffer of the tile and has its origin at the top left pixel.
+     * The returned image shares the data buffer of the tile and has its origin at the top left pixel;
+     * use getTileBounds to know where the tile lies in the coordinate system of the image.
      * Returns null if the tile cannot be read.
      */
     public RenderedImage getTile(int x, int y) {
@@ -197,7 +201,8 @@
 	}
 	if (tileRaster != null){
 	    DataBuffer dataBuffer = tileRaster.getDataBuffer();
-	    // The returned tile is always positioned at (0,0), whatever its place in the tile grid.
+	    // The returned tile is always positioned at (0,0), whatever its place in the tile grid;
+	    // its model extent is given by getTileBounds.
 	    if (tileLocation == null)
 		tileLocation = new Point (0, 0);
 	    
@@ -219,6 +224,27 @@
 	    result = new BufferedImage(colorModel, raster, colorModel.isAlphaPremultiplied(), null);
 	} // end if (tileRaster != null)	
 	return result;
+    }
+
+    /**
+     * Get the extent, in the coordinate system of the image, of the tile at the given column and
+     * line of the matrix of tiles. The rectangle starts at the upper left corner of the tile and
+     * has the size of a full tile, like the image returned by getTile.
+     *
+     * @exception Exception if the file is not a tiled geotiff.
+     * @exception IllegalArgumentException if the column or the line is outside the matrix of tiles.
+     */
+    public IlvRect getTileBounds(int x, int y) throws Exception{
+	getTileOrigin();
+	if (x < 0 || y < 0 || x >= image.getNumXTiles() || y >= image.getNumYTiles()){
+	    throw new IllegalArgumentException(sourceName + " : No tile at column " + x + ", line " + y);
+	}
+	// Columns move east by one tile width; lines move down, so model Y decreases by one tile
+	// height per line, as for the image corners.
+	double[] extent = getTileExtent();
+	return new IlvRect((float)(upperLeftCorner.x + x * extent[0]),
+			   (float)(upperLeftCorner.y - y * extent[1]),
+			   (float)extent[0], (float)extent[1]);
     }
     
     private void computeCorners(){
